The shop ties a redemption response to its item through shared fields that later clicks overwrite. If the user proceeds with one item and taps redeem on another before the answer comes back, the response is tracked and shown for the wrong item. If they then cancel that second dialog, the response handler gets no item at all and fails while tracking. A quick second "proceed" also sends a second request and replaces the first request code.

Each response should always report the item and request code that were actually sent. Only one redemption should be in flight at a time.

Today a redemption is correlated with its outcome only through presenter fields. redeemItem sets redeemingItem and requestCode, then subscribes the one shared redemptionObserver. When the response arrives on the main thread, handleRedemptionResponse reads redeemingItem and requestCode again. It passes them to trackRedemptionEvent, and on an OK status it hands redeemingItem to showRedeemSuccessDialog. Nothing freezes those values between sending and answering.

Several handlers write redeemingItem while a request can still be out. The redeem-click consumer assigns it to every clicked item, even when a dialog then stops the flow. The cancel consumer sets it to null. The proceed consumer calls redeemItem, which assigns it again and makes a new requestCode.

This gives two faulty sequences. Suppose the user proceeds with item A, so A's request and code go out. Before the answer comes back, they probably can tap item B's redeem button. redeemingItem becomes B, and an OK response for A is then tracked under B's name and brand, and the success dialog shows B. If instead they tap B and cancel its dialog, redeemingItem is null when A's response arrives. trackRedemptionEvent then calls item.getName() on null, and its own comment says it expects a non-null item, so the observer throws inside onNext.

A double tap on proceed is a related gap. redeemItem does not know a request is pending. It generates a second 30-character code, overwrites requestCode and sends a second request. Both responses are then logged with the second code, and the user may be charged twice if the balance check lets it through. The check can let it through: points is only updated through getPoints, and refreshPoints only runs on an OK response.

I want to keep what was sent together, and to allow only one request at a time. I will add a small private static class that holds the item and request code of one sent redemption. A field pendingRedemption holds one of these, or null when nothing is outstanding.

redeemItem first checks pendingRedemption. If one is set, it logs with Timber.d and returns without touching the balance dialog or the fields. A duplicate tap then does nothing visible, and it does not raise a not-enough-points dialog. Otherwise the balance check runs as before. redeemingItem is still assigned, because check-transaction tracking reads it. The request code becomes a local, and the pending record is stored just before subscribing. The requestCode field goes away, since only redeemItem and the response handler used it.

I considered a new observer per request that captures item and code in its closure. That would be the cleaner correlation, but the whole observer would have to move out of bindEvents into a factory method. That is a large relocation for the same effect, and it still would not stop a double send. The shared observer can keep its place and its onSubscribe, which adds each request's disposable to the container. It just reads its state from the pending record rather than from fields the click handlers write.

The response handler captures pendingRedemption into a local and clears the field first, before any other check. So any answer, including a null response, frees the slot for the next proceed. It then returns early if the response is null, which is the current behaviour, or if nothing was pending. The second case should not happen in practice, but it is the exact condition that would otherwise reach trackRedemptionEvent with a null item. Tracking and the success dialog then use the captured item and code. The FAILURE branches need no change, because none of them reads the item.

onError must free the slot too. Otherwise one transport failure would block every later redemption until unbind. So it clears pendingRedemption before showing the redemption-error dialog. The shared observer receives onError once per failed subscription, so this covers each failed request.

unbindView calls disposables.clear(), which disposes a pending request's subscription. Its response and error will then never arrive. If pendingRedemption stayed set, the user could not redeem anything after the next bindView. So unbindView clears it. I will fix the comment there, since "redemption fields keep their values" is no longer fully true. redeemingItem still keeps its value, as before.

Some comments become false and need mending. The redeemingItem field doc says the response handler reads it. The redemptionObserver doc needs to say where per-request state now lives. The redeemItem comment about the response handler tracking "this item" must now refer to the pending record. The response handler's comment says tracking needs redeemingItem set. The proceed consumer's comment should mention that it sends nothing while a redemption is pending.

Nothing outside the class sees any of this. The constructor, attachView, detachView and bindView keep their signatures, and the members injector only deals with the injected fields, which I leave alone. The analytics calls get the same arguments in the normal case. The request body is still built by createRedemptionRequest from the item code and a fresh 30-character code. The status handling, the dialog choice for each error code and the onComplete call stay as they are.

An example shows the difference. Item A costs 50 points, the balance is 200, and A is proceeded. Then item B is tapped and its dialog cancelled, and A's response comes back with status OK. Today redeemingItem is null at that moment, so trackRedemptionEvent dereferences null and neither refreshPoints nor the success dialog runs. With the new lines, the captured record holds A and A's code. A is tracked with that code and OK, refreshPoints runs, and the success dialog shows A. Second example: proceed is tapped twice on A before the response. Today two requests go out and both responses are logged with the second code. With the new lines, the second tap only logs "redemption already pending" and sends nothing, and the single response is logged with the one code that was sent.

Tests with a mocked IConsumerApi that returns a subject from redeemReward should pin this down. A redeem click on B followed by a cancel, before A's response, must still track and show A with A's request code. A second proceed while a request is out must not call redeemReward again. After an OK, a FAILURE, a null response or an onError, the next proceed must be sent. After unbindView and another bindView, a proceed must be sent even if the earlier request never answered. The not-enough-points path should still show its dialog and send nothing when no redemption is pending.

@@ -84,8 +84,9 @@
     private String selectedCategory;
 
     /**
-     * Set on redeem click and again on proceed, and cleared on cancel. Read by the response
-     * handler and by check-transaction tracking.
+     * Set on redeem click and again on proceed, and cleared on cancel. Read by check-transaction
+     * tracking only. The response handler uses pendingRedemption instead, so a click on another
+     * item while a request is out does not change what the response reports.
      */
     private Rewards.Item redeemingItem;
     /**
@@ -93,12 +94,32 @@
      * it instead of the login screen.
      */
     private Mission updateProfileMission = null;
-    private String requestCode = null;
+    /**
+     * The redemption that has been sent and not yet answered, or null when none is pending. Set
+     * by redeemItem just before subscribing and cleared by the response, an error or unbindView.
+     * While it is set, redeemItem sends nothing.
+     */
+    private PendingRedemption pendingRedemption = null;
     /**
      * Created in bindEvents, so redeemItem only works after bindView. The same instance is
-     * subscribed for every redemption.
+     * subscribed for every redemption, and it reads the item and request code from
+     * pendingRedemption rather than from fields that a later click can overwrite.
      */
     private Observer<RedemptionResponse> redemptionObserver;
+
+    /**
+     * The item and request code of one redemption request, kept together so that the response is
+     * tracked and shown for the item that was actually sent.
+     */
+    private static final class PendingRedemption {
+        final Rewards.Item item;
+        final String requestCode;
+
+        PendingRedemption(Rewards.Item item, String requestCode) {
+            this.item = item;
+            this.requestCode = requestCode;
+        }
+    }
 
     public ShopPresenter() {
     }
@@ -153,9 +174,12 @@
     }
 
     public void unbindView(IShopView view) {
-        // Only disposes subscriptions. The view, container, profile and redemption fields keep
-        // their values.
+        // Disposes subscriptions. The view, container, profile and redeemingItem keep their
+        // values.
         disposables.clear();
+        // A pending redemption request was disposed above, so its answer never arrives. Forget it
+        // so that redemption works again after the next bind.
+        pendingRedemption = null;
     }
 
     /**
@@ -213,6 +237,13 @@
     }
 
     private void redeemItem(Rewards.Item item) {
+        // Only one redemption is sent at a time. A second proceed while a request is out is
+        // ignored, so a double tap cannot redeem twice or replace the code of the first request.
+        if (pendingRedemption != null) {
+            Timber.d("redemption already pending for: " + pendingRedemption.item);
+            return;
+        }
+
         int itemPoints = item.getPoints();
 
         // Applies only when a balance is known. With a balance of 100, a 150-point item shows the
@@ -222,11 +253,14 @@
             view.showNotEnoughPointsDialog();
             return;
         }
-        // Stored before the request so that the response handler tracks and shows this item.
+        // Still kept for check-transaction tracking.
         redeemingItem = item;
         // Each attempt gets a new 30-character code, which is sent in the request and logged with
         // the outcome.
-        requestCode = generateRandomString(30);
+        String requestCode = generateRandomString(30);
+        // Stored before the request so that the response handler tracks and shows this item with
+        // this code, whatever is clicked in the meantime.
+        pendingRedemption = new PendingRedemption(item, requestCode);
         // Network work runs on the io scheduler and the response is handled on the main thread,
         // where the view is updated.
         consumerApi.redeemReward(profile.getSsoId(),consumerApi.getAccessToken().getAccessToken(),
@@ -298,7 +332,7 @@
                     public void accept(Rewards.Item item) throws Exception {
                         Timber.d("item: " + item);
                         // redeemItem checks the balance again and replaces redeemingItem with this
-                        // item.
+                        // item. It sends nothing while an earlier redemption is still pending.
                         redeemItem(item);
                     }
                 }));
@@ -416,20 +450,24 @@
             }
 
             public void handleRedemptionResponse(RedemptionResponse rrs) {
-
-                // A null response skips tracking, dialogs and onComplete.
-                if (rrs == null) return;
+                // Any answer ends the pending redemption, so the next proceed can send again.
+                PendingRedemption sent = pendingRedemption;
+                pendingRedemption = null;
+
+                // A null response skips tracking, dialogs and onComplete. So does a response with
+                // no pending redemption, which has no item to report.
+                if (rrs == null || sent == null) return;
 
                 String status = rrs.status;
-                // Every non-null response is tracked before its status is examined. This needs
-                // redeemingItem set, which redeemItem does before sending.
-                trackRedemptionEvent(selectedCategory, redeemingItem, requestCode, status);
+                // Every non-null response is tracked before its status is examined, with the item
+                // and request code that redeemItem stored when sending.
+                trackRedemptionEvent(selectedCategory, sent.item, sent.requestCode, status);
 
                 // Status is matched ignoring case. A status other than OK or FAILURE shows no
                 // dialog but is still tracked.
                 if(isSameText(status, "OK")) {
                     refreshPoints();
-                    view.showRedeemSuccessDialog(redeemingItem);
+                    view.showRedeemSuccessDialog(sent.item);
                 } else if (isSameText(status, "FAILURE")) {
                     // Each listed code picks its own dialog, and any other FAILURE code falls
                     // through to the generic redemption-error dialog.
@@ -483,6 +521,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is no longer pending, so a later proceed can send again.
+                pendingRedemption = null;
                 // Transport or parsing failures show the same redemption-error dialog as an
                 // unrecognised FAILURE code.
                 view.showRedeemErrorDialog();
